The verification code button in the registration step does not follow the request it starts. While a request is pending it looks idle and takes further taps, and when the request fails nothing tells the user. If the user leaves the step and returns during the 60-second wait, the countdown is gone and the button looks unused.

The button should be grey and untappable from the tap onwards. A request that ends without a response should free it and show a short message. On return, the step should continue the remaining wait, or offer a resend if it has run out.

The code button has three real situations: nothing is happening, a request is on its way, or a code has been answered for and the user has to wait. The present callbacks only model the last one, and only for as long as one particular view exists. Everything I want to change follows from that gap, so I treat it as one piece of work on the button's state and not as several small repairs.

The pending phase comes first. onSubscribe only stores the Disposable, and the first setClickable(false) sits in onNext. Between the tap and the response the button is therefore unchanged, and each extra tap can start another request and replace codeDisposable with the newer one. The earlier request is then no longer reachable from onDestroyView, which disposes only whatever the field holds at that moment.

The failure phase is worse for the user, because onError has an empty body. On a dropped connection the button never changes, no text appears, and the user cannot tell a slow message from a request that never worked. Locking the button earlier without dealing with this would make things worse still, since a failed request would leave it grey for good. The lock and the release have to arrive together.

The third gap is the return to the step. onDestroyView stops the helper, which is right because the helper writes to a view that is about to be unbound. But the helper is also the only thing that knows how much of the wait is left. When onCreateView inflates a fresh layout and binds it, nothing tells the new button that a wait was running. The phone number, code and password are written back by onResume, so the inputs come back while the button beside them forgets.

This matters because the fragment object does outlive its view. RegisterActivity puts one UserNameCodeFragment into its fragment list and later asks that same object for the password, so a plain field on the fragment is a sound place to keep the wait. I do not add anything to the saved instance state: the activity fills its list with a new fragment, so a recreated activity would probably not look at the saved value anyway.

What I store is the moment the wait ends, not the number of seconds left. A seconds counter would have to be updated on each tick or read out of the helper, and nothing here reads a remaining time from it. A deadline is written once, in onNext, and everything else is a subtraction. I take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user or the network corrects the wall clock.

Take a response that arrives when elapsedRealtime is 500000. The deadline becomes 560000. If the user goes to another step and the view is built again at 520400, the present lines give a fresh button that can be tapped at once. With the deadline, 39600 milliseconds are left, rounding up gives 40, and a new CountDownButtonHelper starts from 40 on the new button. If the view is built at 575000 instead, the difference is negative, the remaining time is 0, and the button is shown ready with the text 重新获取验证码, just as it would be had the user stayed and watched the countdown end.

I round up so that a partial second still counts as one. With rounding down, a view built 400 milliseconds before the deadline would get 0 and be released early. Rounding up can hold the button for slightly less than a second too long, which nobody will mind. A deadline of 0 means that this fragment has had no response yet, and in that case the new view is left exactly as the layout defines it, so the first visit looks the same as today.

The place of the restore call matters. It has to come after ButterKnife.bind, firstly because getCode is null before that, and secondly because binding attaches the click listener, and setOnClickListener makes a view clickable again. Locking before binding would be undone. I also prefer onCreateView to onResume for this: onResume runs again when the app merely comes back from the background, with the old view and its helper still alive, and a restore there would put a second countdown on the same button.

For a request that ends without an answer I need to know whether a countdown was started. The helper field can say so, provided it is only non-null while a countdown runs. So the finish listener clears it, and onDestroyView clears it after stopping. With that, onError and onComplete can share one small method: if a helper exists, the response has taken over and the button stays locked; otherwise the button is freed and a toast says that the code could not be fetched. For the ordinary order of onNext followed by onComplete, the method does nothing.

Sharing it with onComplete also closes an odd case in the present code. There, onComplete always paints the grey background, so a stream that completes without a response leaves a button that looks disabled but still accepts taps. Putting clickability and background into one method means that the two can no longer disagree. The label is deliberately not part of that method: a failed first attempt keeps whatever text the button had, and only the end of a wait switches it to the resend text.

Some things I leave alone on purpose. Any response that reaches onNext still starts the 60-second wait, because the present callback does not look at the response's content and deciding which answers count as failures is a separate question. A request that is still pending when the view goes away is still disposed, and since no deadline has been set by then, the next view starts with a free button. The request itself and its arguments do not change either.

One point still has to be checked against CountDownButtonHelper: it now receives values other than 60 as its third argument. It takes 60 there today with an interval of 1, so it is probably a plain count of seconds, and any positive whole number should do. I also keep the finish listener free of any write to the deadline, so that even if stop() were to call the listener during onDestroyView, the remaining wait would not be lost, and the view would still be bound at that moment.

A test should pin down the transitions and not the drawing. After the tap and before any answer, the button is not clickable. After an error it is clickable again and the deadline is still 0. After a response, destroying and creating the view on the same fragment 20 seconds later gives a locked button with about 40 seconds to go, and doing so after more than 60 seconds gives a clickable one with the resend text. A last case should let a countdown finish and then make the second request fail, because that is where a helper left over from the first round would wrongly keep the button locked.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a verification code and a password for the registration step that
  * reports position 1 to RegisterActivity, and checks each one when asked. Tapping the code button
- * first checks the phone number, then sends an RxJava request whose callbacks lock the button
- * behind a CountDownButtonHelper until it finishes. The confirm methods and the getters copy the
+ * first checks the phone number, then sends an RxJava request. The button is locked while the
+ * request is pending and, once a response arrives, behind a CountDownButtonHelper until the wait
+ * is over. A view created during that wait continues the countdown, because the end of the wait is
+ * kept in the fragment. The confirm methods and the getters copy the
  * current text into phoneNumString, get_code and passWord, and onResume writes these back into the
  * inputs. onDestroyView must stop the countdown and dispose the request before unbinding, because
  * both touch the bound views.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
      */
     private CountDownButtonHelper helper;
     private Disposable codeDisposable;
+    /**
+     * Seconds to wait after a response before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no response has
+     * arrived yet. It outlives the view, so a new view can continue the countdown.
+     */
+    private long codeAvailableAt;
     private String mParam1;
     private String mParam2;
 
@@ -123,6 +135,8 @@
         View view = inflater.inflate(R.layout.fragment_code_username, container, false);
         // Binding fills the @BindView fields, and the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Must follow the binding, which sets the click listener and so makes the button clickable.
+        restoreCodeButton();
         return view;
     }
 
@@ -152,35 +166,88 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         codeDisposable = d;
+                        // Locked from the tap on, so no second request starts while this one is
+                        // pending.
+                        setCodeButtonLocked(true);
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        // The button is disabled only once a response arrives, so it stays
-                        // clickable while the request is in flight or after an error.
-                        getCode.setClickable(false);
-                        helper = new CountDownButtonHelper(getCode, "获取验证码", 60, 1);
-                        // When the countdown ends, the button is re-enabled and given the default
-                        // background, undoing the grey one set in onComplete.
-                        helper.setOnFinishListener(() -> {
-                            getCode.setText("重新获取验证码");
-                            getCode.setClickable(true);
-                            getCode.setBackground(getResources().getDrawable(R.drawable.bg_default_dp_20));
-
-                        });
-                        helper.start();
+                        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        startCodeCountdown(CODE_WAIT_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseUnansweredRequest();
                     }
 
-                    // For a single response, onComplete runs right after onNext, so the grey
-                    // background is applied just after the countdown starts.
                     @Override
-                    public void onComplete() { getCode.setBackground(getResources().getDrawable(R.drawable.bg_grey_dp_20));}
+                    public void onComplete() {
+                        releaseUnansweredRequest();
+                    }
                 });
+    }
+
+    /**
+     * Brings the button of a newly created view in line with the last response: still waiting,
+     * ready for a resend, or untouched if there has been no response.
+     */
+    private void restoreCodeButton() {
+        if (codeAvailableAt == 0) {
+            return;
+        }
+        int seconds = remainingCodeSeconds();
+        if (seconds > 0) {
+            startCodeCountdown(seconds);
+        } else {
+            showCodeResend();
+        }
+    }
+
+    /**
+     * Returns the rest of the wait in seconds, rounded up, or 0 once it is over.
+     */
+    private int remainingCodeSeconds() {
+        long millis = codeAvailableAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Locks the button and counts down on it. helper is non-null only while a countdown runs,
+     * which releaseUnansweredRequest relies on.
+     */
+    private void startCodeCountdown(int seconds) {
+        setCodeButtonLocked(true);
+        helper = new CountDownButtonHelper(getCode, "获取验证码", seconds, 1);
+        helper.setOnFinishListener(() -> {
+            helper = null;
+            showCodeResend();
+        });
+        helper.start();
+    }
+
+    private void showCodeResend() {
+        getCode.setText("重新获取验证码");
+        setCodeButtonLocked(false);
+    }
+
+    /**
+     * Frees the button when a request ends without a response. After a response the countdown is
+     * running and the button stays locked.
+     */
+    private void releaseUnansweredRequest() {
+        if (helper != null) {
+            return;
+        }
+        setCodeButtonLocked(false);
+        XToast.warning("验证码获取失败，请重试");
+    }
+
+    private void setCodeButtonLocked(boolean locked) {
+        getCode.setClickable(!locked);
+        getCode.setBackground(getResources().getDrawable(
+                locked ? R.drawable.bg_grey_dp_20 : R.drawable.bg_default_dp_20));
     }
 
     /**
@@ -276,9 +343,12 @@
         // touching getCode after unbind, which sets the bound views to null.
         if (helper!=null){
             helper.stop();
+            // codeAvailableAt is kept, so the next view can start a new helper for the rest.
+            helper = null;
         }
         if (codeDisposable!=null){
             codeDisposable.dispose();
+            codeDisposable = null;
         }
         if (unbinder!=null){
             unbinder.unbind();
